When the camera connection is down and the user drags the playback timeline to another recording, the request is lost. The screen only gets a failed connecting status, nothing reconnects, and once the connection returns playback starts at the day's default recording. The requested position should survive: seeking while disconnected should start connecting, report connecting in progress, and play the requested recording once that day's recordings have loaded. Only the latest request counts. It should lapse if connecting fails, the card is unplayable, the user picks a day, or the recording is gone. A sleeping device should behave as today.

The gap is in seekPlayVideo. It checks mCameraRepos.isConnecting, which this class uses to mean that the session is up. When that is false, it invokes onVideoPlayStateChanged with VideoPlayStatus(false, CONNECTING) and does nothing else. The TimePieceBean the user asked for is not stored anywhere, and no connect is started from there. The existing doc comment says as much: the seek is dropped.

When a session does come up and the card is playable, the day is queried and handlePlaybackData receives the result. That method takes its piece from the result's data field and plays it. So even if something else reconnects the device, playback begins with whatever the query chose and not with what the user picked. Both halves need attention: the seek has to start a connect, and the load that follows has to know about the seek.

I keep the requested piece in one nullable field, pendingSeekPiece, and let handlePlaybackData prefer it over data. The tempting alternative is to call startPlayVideo directly as soon as the connect finishes. That would skip the day query, and the normal load would then probably start its default piece on top of the sought one. Going through handlePlaybackData means there is a single start, and PREVIEW_PLAY already carries the sought piece, so the UI receives it with the preview.

The kept piece must not be trusted blindly, because the day is loaded again after the connect. takePendingSeek therefore returns it only when currentPlaybackData contains a piece with the same endTime. Otherwise it returns null and data is used, as now. It also clears the field before checking, so a seek is used at most once. I call it before the isSuccess check, so that a failed or empty query consumes the request too and it cannot surface in some later load.

Take a seek to a piece ending at 3600 while disconnected, on a day whose pieces end at 1800, 3600 and 5400, where the query returns the 5400 piece as data. Under the present lines the UI gets VideoPlayStatus(false, CONNECTING), and after a later successful load the 5400 piece is previewed and played. Under the new lines the UI gets VideoPlayStatus(true, CONNECTING), and after the connect and the load the 3600 piece is previewed and played. If the reloaded day holds only the pieces ending at 1800 and 5400, the check finds no match and the 5400 piece plays.

Dragging a timeline can produce several seeks in quick succession, and each one would otherwise call connectDevice(false) while the first connect is still running. isConnecting cannot prevent that, since it stays false until the session is up. I add isConnectPending, set just before mCameraRepos.connect() and cleared in its finish callback. While it is true, a further seek only replaces the kept piece and reports VideoPlayStatus(true, CONNECTING). I do not rely on isReconnect for this, because connectDevice resets it for an ordinary connect, so it does not say whether a connect is running.

A sleeping device needs its own branch. A failed connect to such a device is probably not reported to the UI, because the sleep is expected. If a seek started one, the screen could be left on a connecting status that never resolves. So when mDeviceBean.isSleeping is true, the seek clears any kept piece and reports VideoPlayStatus(false, CONNECTING), which is exactly what it reports today, and no connect is started.

The request also has to lapse when its reason is gone. The connect callback drops it when the result is unsuccessful or the session is not up, and it does so before the busy codes are examined, so a busy device is covered as well. handSdCardState drops it for any status other than 1 or 3, since no day is loaded then. startPlayBack drops it when byChoose is true, because picking a day is a newer decision. A seek made while connected drops it too, and otherwise runs as before, with LOADING_STREAM followed by startPlayVideo.

For callers, the signature of seekPlayVideo does not change. What they notice is the status for an awake, disconnected device: connecting in progress where it used to be connecting failed, with a real connect behind it. The view model creates one of these models per sub-device, so each camera keeps its own request and a seek on one does not disturb the other. The comment about null data in handlePlaybackData also needs a qualifier, since a kept seek can now supply the piece in that case.

Tests should pin down the 3600 example, including that the second of two seeks made during one connect is the one that plays and that connect is called once. They should also cover the fallback to data when no endTime matches, and a failed connect followed by a successful load, which must play data. The last case is the sleeping device, where connect must not be called and the status must still be VideoPlayStatus(false, CONNECTING).

@@ -94,6 +94,14 @@
      * Set by dealBusy and cleared by handleConnect and by any non-intercepted connect.
      */
     private var isInBusy = false
+    /**
+     * True from the start of a connect until its result arrives.
+     */
+    private var isConnectPending = false
+    /**
+     * The piece sought while disconnected, kept until the next day load takes it.
+     */
+    private var pendingSeekPiece: TimePieceBean? = null
     var mDeviceBean: DeviceBean? = null
     var isSelected = false
     var config: PlayBackConfigBean? = null
@@ -139,10 +147,16 @@
         // does nothing and emits no status.
         if (!mCameraRepos.isConnecting) {
             onVideoPlayStateChanged?.invoke(VideoPlayStatus(true, CONNECTING))
+            isConnectPending = true
             // Clears isReconnect whatever the outcome, so later session drops can trigger a new
             // reconnect.
             mCameraRepos.connect().finish {
                 isReconnect = false
+                isConnectPending = false
+                // Without a session no day is loaded, so a kept seek lapses here.
+                if (!it.success || !mCameraRepos.isConnecting) {
+                    pendingSeekPiece = null
+                }
                 // The three busy codes take the same path and skip handleConnect; any other
                 // failure falls through and handleConnect reports it.
                 if (!it.success) {
@@ -312,6 +326,10 @@
      */
     fun handSdCardState(sdcardStatus: Int?) {
         // 1、3：SD卡正常，可以播放；4：格式化中；5：无SD卡；其他：SD卡异常
+        if (sdcardStatus != 1 && sdcardStatus != 3) {
+            // No day is loaded from an unplayable card, so a kept seek lapses.
+            pendingSeekPiece = null
+        }
         if (sdcardStatus == 1 || sdcardStatus == 3) {
             if (mCameraRepos.isConnecting) {
                 if (isSupportScaleButton()) {
@@ -345,15 +363,17 @@
      */
     private fun handlePlaybackData(result: PlayBackDataQueryResult<TimePieceBean>) {
         L.i(TAG, "getPlaybackDataByDay : $result")
+        // Taken before the result is checked, so a failed or empty load uses up the seek too.
+        val seekPiece = takePendingSeek()
         with(result) {
             if (!isSuccess) {
                 onVideoPlayStateChanged?.invoke(VideoPlayStatus(false, RECORD_LOADING))
                 return
             }
             if (!isEmpty) {
-                val timePieceBean = data
-                // A non-empty result with null data is only logged, so the UI gets no status for
-                // that case.
+                val timePieceBean = seekPiece ?: data
+                // Without a kept seek, a non-empty result with null data is only logged, so the UI
+                // gets no status for that case.
                 if (timePieceBean != null) {
                     // 当前可以展示日历的数据
                     val calendarBean = mPlaybackTimePieceRepos.currentPlaybackData
@@ -378,6 +398,8 @@
     fun startPlayBack(currentStartPlayDay: String?, byChoose: Boolean) {
         L.i(TAG, "startPlayBack: $currentStartPlayDay byChoose=$byChoose")
         if (byChoose) {
+            // A day picked by the user replaces an earlier seek.
+            pendingSeekPiece = null
             stopPlayBack()
         }
         // LOADING_STREAM is sent before the day query, so the UI shows loading while the pieces
@@ -392,16 +414,46 @@
     }
 
     /**
-     * When not connected it only reports CONNECTING and does not connect; the seek is dropped.
+     * When not connected the piece is kept and played after the connect, once its day is loaded.
      */
     fun seekPlayVideo(timePieceBean: TimePieceBean) {
         L.i(TAG, "seekPlayVideo: timePieceBean=$timePieceBean isConnect=${mCameraRepos.isConnecting}")
         if (!mCameraRepos.isConnecting) {
-            onVideoPlayStateChanged?.invoke(VideoPlayStatus(false, CONNECTING))
+            keepSeekAndConnect(timePieceBean)
         } else {
+            pendingSeekPiece = null
             onVideoPlayStateChanged?.invoke(VideoPlayStatus(true, LOADING_STREAM , true))
             startPlayVideo(timePieceBean)
         }
+    }
+
+    /**
+     * Only the latest seek is kept, and seeks made during a connect do not start another one. A
+     * sleeping device is left alone and the seek is dropped.
+     */
+    private fun keepSeekAndConnect(timePieceBean: TimePieceBean) {
+        if (mDeviceBean.isSleeping) {
+            pendingSeekPiece = null
+            onVideoPlayStateChanged?.invoke(VideoPlayStatus(false, CONNECTING))
+            return
+        }
+        pendingSeekPiece = timePieceBean
+        if (isConnectPending) {
+            onVideoPlayStateChanged?.invoke(VideoPlayStatus(true, CONNECTING))
+        } else {
+            connectDevice(false)
+        }
+    }
+
+    /**
+     * Returns the kept seek at most once, and only if the loaded day still has a piece with the
+     * same end time.
+     */
+    private fun takePendingSeek(): TimePieceBean? {
+        val seekPiece = pendingSeekPiece ?: return null
+        pendingSeekPiece = null
+        val isInDay = mPlaybackTimePieceRepos.currentPlaybackData?.any { it.endTime == seekPiece.endTime } == true
+        return if (isInDay) seekPiece else null
     }
 
     /**
